The login flow fetches the phone number over the cellular network, but the only address lookup in these helpers returns whichever non-loopback IPv4 address the system lists first. With Wi-Fi and mobile data both up, or a VPN running, that can belong to the wrong network, and nothing tells the caller so.

Callers should be able to ask specifically for the IPv4 address of the phone's own mobile data connection. They should get null when there is none, when it cannot be read, or when Android is older than 5.0. The existing address lookup must keep returning what it does today.

The present lookup, getIpAddress, walks every network interface and every address on it, and returns as soon as it meets an address that is IPv4 and not loopback. Nothing in that test knows what kind of network the interface belongs to. The result is an address of the device, which is not necessarily the address of the connection the login will use.

That matters here because the comment on isMobileConnected says that the gateway number lookup has to go over the cellular network. That method already asks about the mobile network in particular, so the helpers can say that cellular data is connected but cannot say which address it has. The login implementation fills its ip field from getIpAddress, and probably passes that value on with the request, though that still has to be checked before anything there is switched over.

Take a phone with 192.168.1.20 on Wi-Fi and 10.0.0.5 on mobile data. If the Wi-Fi interface is listed first, getIpAddress returns 192.168.1.20; if the cellular interface is listed first, it returns 10.0.0.5. The answer turns on listing order alone. With the new getMobileIpAddress both cases give 10.0.0.5, because the Wi-Fi network lacks the cellular transport and is skipped whatever its position. With only Wi-Fi up, getIpAddress still gives 192.168.1.20 and the new method gives null.

I could make the existing loop prefer interfaces by name, but cellular interface names differ between vendors, so that would be guesswork. ConnectivityManager knows the transport of each network and its link addresses, so I ask it instead. It is also the service the neighbouring connectivity methods already use, looked up in the same way. I prefer a separate method to changing getIpAddress, since its present caller may rely on getting some address on a Wi-Fi-only device, and a silent switch to null there would be a behaviour change nobody asked for.

The cellular transport alone is not a sufficient filter. A VPN running on top of mobile data can report the cellular transport as well, and its tunnel address is not the one the operator assigned, so I also require the not-VPN capability. A phone can hold cellular networks that serve only operator services such as messaging or calls, so I require the internet capability too. Capabilities or link properties can come back null if a network disappears between the listing and the query; such a network is skipped and the loop moves on to the next one.

The per-network calls I need arrive with Android 5.0, so the method returns null on anything older before it touches them. Falling back to getIpAddress there would bring back the very ambiguity this is meant to remove, under a name that promises otherwise. Null also covers a mobile network that has only IPv6 addresses, and the usual case where the system has not brought up cellular because Wi-Fi is active. The method only reads state; it does not request a network. Exceptions are logged as a warning and end in null, the same contract as getIpAddress, so the file's opening comment, which lists the methods that behave this way, has to name the new one.

Both lookups should agree on which addresses count, so I move the existing condition into a small private helper, isNonLoopbackIpv4, and call it from both. The expression is the same one getIpAddress evaluates now, in the same order, so its result does not change for any input. Only the choice of network differs between the two methods.

A test should pin down the selection. With a Wi-Fi network placed ahead of a cellular one, the cellular address comes back; swapping the two gives the same answer. A cellular network that lacks the not-VPN or the internet capability is passed over, an IPv6 address ahead of an IPv4 one on the same link does not stop the search, and a device with no matching network yields null. A case for an older system version should also expect null.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for the login flow: posting work to the main thread, reading device identifiers
  * and network state, mapping the SIM operator to a code, and producing times, ids and pixel sizes.
- * getIpAddress, getImei and getImsi catch exceptions and return null. The other device reads only
- * guard against a missing system service.
+ * getIpAddress, getMobileIpAddress, getImei and getImsi catch exceptions and return null. The other
+ * device reads only guard against a missing system service.
  */
 package com.obnolio.loginmobileauth.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -60,7 +65,7 @@
             // null interface list ends in the catch.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isNonLoopbackIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -103,6 +108,43 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
+    /** 蜂窝网络的 IPv4 地址，蜂窝网未连接、没有 IPv4 或系统低于 5.0 时返回 null */
+    public static String getMobileIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                LinkProperties link = cm.getLinkProperties(network);
+                // A VPN over mobile data can report the cellular transport too, and some cellular
+                // networks carry only operator services, so both are filtered out.
+                if (caps == null || link == null
+                        || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    if (isNonLoopbackIpv4(linkAddress.getAddress())) {
+                        return linkAddress.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AspLog.w("AspUtils", "get mobile ip failed " + e);
+        }
+        return null;
     }
 
     /** 蜂窝数据已连接（网关取号要走蜂窝网） */
